Monsters freeze whenever a player stands somewhere the path fields do not start from. If the level reports the player's own cell as blocked, the narrow field is never seeded from that player. The refresh in makePath also wipes any opening made through addPoint. Every cell then stays unreachable and chasers stand still. The wide field has the same gap. When the player is in a corridor or niche where no 3x3 block fits around them, wide monsters get no direction at all, even from a room they could cross. Both situations should still lead monsters toward the player.

makePath rebuilds both fields from scratch. It first calls refreshAccessibility, which re-reads every flag from level.inTestL. Then it seeds a breadth-first fill from each living player. The seeding drops any player whose cell is out of the map, which is right. It also drops any player whose own cell is not accessible. Level calls addPoint(lx, ly) for a player's cell, which suggests inTestL can report a player's cell as blocked. But addPoint only flips the flag until the next rebuild, and the rebuild starts with the refresh that flips it back. So that opening is gone by the time the seeding looks at the cell. If that is the only living player, the queue is empty and every cell keeps Integer.MAX_VALUE. getSteps then reports -1 everywhere, and getDirection compares MAX_VALUE against MAX_VALUE and returns (0, 0) for every monster.

My fix for the narrow field is to seed the player's cell whether or not it is accessible. The fill only writes steps into accessible neighbours (bfs checks p.isAccessible()), so the blocked cell takes part only as the starting point. The one way a path can pass through it is by ending at the player, and that is exactly the target. Queued cells still hold a finite count, so the overflow remark in bfs stays true. I considered making addPoint openings survive refreshAccessibility instead. That changes what addPoint means for the other places Level calls it from, and it still would not cover a player on a blocked cell that nobody opened. Seeding the player's cell handles the case where it actually arises.

An example: the player is at (3, 3) on a cell inTestL rejects, and (3, 4), (3, 5) and (3, 6) are open. Today nothing is seeded, getSteps(3, 5) is -1 and getDirection(3, 5) is (0, 0). With the change, (3, 3) holds 0, (3, 4) holds 1 and (3, 5) holds 2. getDirection(3, 5) then sees (3, 6) at 3 first and does not take it, then (3, 4) at 1, and returns (0, -1). The player's own cell reports 0 from getSteps instead of -1. That is the one value a caller reading the player's cell will see change, and it is the honest answer.

The wide field has a related gap. makeWidePath seeds only cells of the player's own 3x3 block that pass isWidePassable. That test needs the whole 3x3 block around the candidate to be accessible and inside the map. If the player stands in a one-wide corridor, none of the nine cells around them qualifies. If the player is the only one alive, nothing is seeded, wideSteps stays all MAX_VALUE, and getWideDirection returns (0, 0). An Octopus then sits in an open room while the player is a few steps down a corridor from it.

The wanted behaviour is for wide monsters to come as close as they fit and stop there. When a player's block yields no source, I walk outward from the player's cell through accessible cells, one ring of equal step count at a time. I stop at the first ring that contains any wide-passable cell and seed all of them with 0. The main wide fill then runs unchanged from those seeds. A monster reaches a seed, finds no strictly lower neighbour, and getWideDirection keeps it in place. That is the parking behaviour I want.

The walk uses narrow accessibility, not wide passability. The player can only be reached through cells a narrow walker could use, and the first wide-passable cell met that way is where a wide body can get closest. I thought about seeding wide cells with their narrow step counts and running a weighted fill. The queue in makeWidePath is a plain FIFO, which only queues each cell once when all seeds share one value, so that would mean a priority queue and a different fill. I also can't reuse the narrow field directly. It holds the minimum over all players, so it cannot say which cells are nearest to this particular player. A per-player ring walk keeps both fills as they are.

The walk starts from the player's cell even when that cell is blocked, for the same reason as in the narrow field. It then expands only into accessible, in-map, unseen cells. The first two rings lie inside the player's own block, which has already been checked, so they cannot produce seeds. If the player's region contains no wide-passable cell at all, the rings run out and nothing is seeded, which matches today's result. The walk allocates a seen array of the map size, but only for players who need the fallback, and it stops at the first productive ring.

The seeding loop in makeWidePath needs a small restructure. I need to know whether the player's block held any wide-passable cell at all, even one already seeded at 0 by a player standing close by. So the passability test and the "already 0" test have to be separated. Only the former decides whether the fallback runs, and only the latter prevents double queueing. The fallback uses the same != 0 guard, so overlapping fallbacks from two players do not queue a cell twice either.

A wide example uses a 16 by 10 map. The room covers x 10 to 14 and y 3 to 7, all accessible. A corridor runs along y = 5 from x = 1 to 9, with everything above and below it blocked. The player is at (5, 5) and an octopus is at (13, 5). Today no cell within x 4..6, y 4..6 is wide-passable, so wideSteps is all MAX_VALUE and getWideDirection(13, 5) is (0, 0). With the fallback, the ring at distance 5 holds (10, 5), which is not wide-passable because (9, 4) is blocked. The ring at distance 6 holds (11, 5), (10, 4) and (10, 6), and only (11, 5) qualifies. So (11, 5) is seeded with 0, (12, 5) gets 1 and (13, 5) gets 2. getWideDirection(13, 5) returns (-1, 0).

Several comments need updating. The class description should say how players in blocked or tight spots are handled. The makePath seeding needs a note on why a blocked player cell is still used. The comment above makeWidePath describing the sources must name the fallback, or it becomes false. The addPoint comment stays accurate.

Tests should pin down four cases: a lone player on a blocked cell gives 0 there, counts growing outward, and a neighbour steering toward it. The corridor map above gives the octopus (-1, 0) and parks it at (11, 5). A player whose region has no wide-passable cell still leaves getWideDirection at (0, 0). A player standing in the open gives the same wide field as before.

@@ -13,6 +13,10 @@
  * lowest number around it. Two fields are computed: a narrow one (only the
  * cell itself must be accessible) and a wide one (the whole 3x3 block around
  * the cell must be accessible).
+ *
+ * <p>A player on a cell the level reports as blocked still seeds the narrow
+ * field. A player in a spot too tight for a 3x3 block seeds the wide field
+ * from the nearest cells where such a block fits.
  */
 public class Transit {
 
@@ -143,9 +147,9 @@
             int x = player.getLX();
             int y = player.getLY();
             if (isRangeOut(x, y)) return;
-            if (!points[x][y].isAccessible()) {
-                return;
-            }
+            // The player's cell may be reported as blocked (the refresh above drops any addPoint
+            // opening). It is seeded anyway: the fill only steps from it into accessible
+            // neighbours, so monsters are led up to the player instead of standing still.
             points[x][y].setSteps(0);
             queue.add(new int[]{x, y});
         });
@@ -154,7 +158,10 @@
     }
 
     // Wide field: a cell is passable only if its whole 3x3 block is accessible.
-    // Sources are the passable cells of each living player's 3x3 block.
+    // Sources are the passable cells of each living player's 3x3 block. If a player's block
+    // holds none (a corridor or niche too tight for the block), the sources are the nearest
+    // wide-passable cells reachable from the player through accessible cells, so wide monsters
+    // close in as far as they fit and stop there.
 
     private void makeWidePath(List<Player> players) {
         wideSteps = new int[sizeX][sizeY];
@@ -164,15 +171,21 @@
         Deque<int[]> queue = new ArrayDeque<>();
         for (Player player : players) {
             if (!player.isAlive()) continue;
+            boolean seeded = false;
             for (int x = player.getLX() - 1; x <= player.getLX() + 1; x++) {
                 for (int y = player.getLY() - 1; y <= player.getLY() + 1; y++) {
+                    if (!isWidePassable(x, y)) continue;
+                    seeded = true;
                     // The != 0 test keeps a cell from being queued twice when players' blocks
                     // overlap.
-                    if (isWidePassable(x, y) && wideSteps[x][y] != 0) {
+                    if (wideSteps[x][y] != 0) {
                         wideSteps[x][y] = 0;
                         queue.add(new int[]{x, y});
                     }
                 }
+            }
+            if (!seeded) {
+                seedNearestWide(player.getLX(), player.getLY(), queue);
             }
         }
         while (!queue.isEmpty()) {
@@ -187,6 +200,46 @@
                     queue.add(new int[]{nx, ny});
                 }
             }
+        }
+    }
+
+    /**
+     * Fallback sources for a player whose 3x3 block holds no wide-passable cell. Walks outward
+     * from the player's cell (used even if blocked) through accessible cells, one ring of equal
+     * step count at a time, and seeds every wide-passable cell of the first ring holding any.
+     * If the player's region has no wide-passable cell, nothing is seeded.
+     */
+    private void seedNearestWide(int px, int py, Deque<int[]> queue) {
+        if (isRangeOut(px, py)) return;
+        boolean[][] seen = new boolean[sizeX][sizeY];
+        seen[px][py] = true;
+        Deque<int[]> ring = new ArrayDeque<>();
+        ring.add(new int[]{px, py});
+        while (!ring.isEmpty()) {
+            boolean found = false;
+            for (int[] cell : ring) {
+                if (!isWidePassable(cell[0], cell[1])) continue;
+                found = true;
+                // Same guard as the regular sources: never queue a cell twice.
+                if (wideSteps[cell[0]][cell[1]] != 0) {
+                    wideSteps[cell[0]][cell[1]] = 0;
+                    queue.add(cell);
+                }
+            }
+            if (found) return;
+            Deque<int[]> nextRing = new ArrayDeque<>();
+            for (int[] cell : ring) {
+                for (int[] d : NEIGHBORS) {
+                    int nx = cell[0] + d[0];
+                    int ny = cell[1] + d[1];
+                    if (isRangeOut(nx, ny) || seen[nx][ny] || !points[nx][ny].isAccessible()) {
+                        continue;
+                    }
+                    seen[nx][ny] = true;
+                    nextRing.add(new int[]{nx, ny});
+                }
+            }
+            ring = nextRing;
         }
     }
 
